The snapshot tests barely look at the picture they get back. The inline answer is accepted on its first few characters, so any PNG would pass, whatever page it came from. Nothing covers a page whose picture changes between two snapshots, and failure for want of a picture is only tried with the page range, never with the ordinary screen snapshot. Please make the tests confirm that the inline picture has the size of what the page shows at that moment, that an ordinary snapshot fails while the page has nothing to show, and that it works again afterwards.

The inline half of the first test asks for `dataURL` with `imageFormat` set to `png` and then checks only that the text under `fileUrl` starts with `iVBOR`. Those characters are the base64 form of the PNG signature, which every PNG shares. The check therefore says that some PNG came back, not that it is the page's picture. The file half is looser still, since it only wants a length above zero, and the comment in `setUp` admits as much by saying that any non-empty bitmap serves.

The second gap is time. The opening comment says every snapshot reads the same picture, so a bridge that kept its first capture and handed it out forever would pass everything here. A snapshot is worth having because it shows the page as it is now, so that is a property this class ought to pin down.

The third gap is the missing picture. The one case for it asks for the `page` range, and the render's own comment explains why that fails: a channel other than 2 gets null. The ordinary screen snapshot, where channel 2 itself has nothing to give, is never tried. A page that has not drawn yet would probably look just like that to the bridge, so it is the more likely failure in real use.

The fixture is already close to what I need. `getCapture` returns `picture` for channel 2, and `picture` is a field of the test, read each time the method runs. Assigning another bitmap, or null, after `setUp` is enough to change what the page shows. I don't need a second render or a setter, only a comment beside the return saying that tests may rely on this, and a header that no longer promises one fixed picture.

To tell which picture came back I compare its size. A PNG puts an eight-byte signature first, then the length and type of the header chunk, so the width is a big-endian int at byte 16 and the height another at byte 20. Decoding the text with the platform's `Base64` and reading two ints through a `ByteBuffer` is short and exact. Decoding with `BitmapFactory` would also give a size, but under a simulated platform I would then be trusting the shadow's decoding as well as the bridge. Comparing the whole text with a fresh `compress` of the bitmap would tie the test to the encoder's settings, which are not what it is about.

Take the 20 by 10 bitmap. Today an answer holding a 1 by 1 PNG begins with `iVBOR` and passes. With the size check the int at byte 16 is 1 where 20 is expected, and the test fails. The right answer gives 20 and 10 and passes. Because the two sides differ, an answer with width and height swapped is caught too, and that is now the real reason for the bitmap's shape, so the `setUp` comment has to say so. The signature check stays, because it makes clear that the text is bare base64 of a PNG before any offset is read.

For the changing page I take one inline snapshot at 20 by 10, put a 30 by 40 bitmap in the field, and take another with the same parameters. A bridge that reuses its first capture answers 20 by 10 the second time and fails on the width. Both sides change, so neither can match by luck.

For the missing picture I set the field to null and ask for both forms, the saved file and the inline data, expecting `success` to be false each time. Both matter, since writing a file and encoding text are probably separate branches after the capture, and either could trip over a null bitmap by itself. I assert no particular error code, because the existing page-range case asserts none either and I have no ground for choosing one. Then I restore the bitmap and expect 20 by 10 again, so that one failed snapshot cannot leave the bridge stuck.

The inline request now occurs in several tests, so it goes into a small helper that returns the last answer, and the first test uses it with the same parameters as before. The size check is a helper too. It first asserts that the answer has a `fileUrl` at all, with the whole answer as the message, in line with the habit in the first test: a failed call then shows what the bridge said instead of a null pointer from the decoder.

One assumption still has to be checked: that the bridge encodes the capture at its own size when no maximum or scale is passed. That is probably so, as the requests name only gallery, data type and format, and silently resizing a picture would be worth knowing about anyway. The document-range and page-range assertions stay as they are, and the saved file keeps its length check, because the first test does not ask for a format there and I would rather not guess at the file's layout.

@@ -1,9 +1,10 @@
 /*
  * Checks the snapshot bridge call on an open mini program whose active page has a replaced render
- * that hands out one fixed 20 by 10 bitmap. setUp opens the container and installs that render
- * before any call, so every snapshot in the tests reads the same picture. One test asks for the
- * picture first as a saved file and then as inline data. The other checks that a document range is
- * refused and that a snapshot with no picture fails.
+ * that hands out the bitmap held by the test. setUp opens the container and installs that render
+ * with a 20 by 10 bitmap before any call, and a test may put another bitmap or none in its place.
+ * One test asks for the picture first as a saved file and then as inline data. Another checks that
+ * a document range is refused and that a page range, which has no picture here, fails. The others
+ * follow a page whose picture changes, goes away and comes back between snapshots.
  */
 package com.alibaba.triver.alibaba;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.util.Base64;
 
 import com.alibaba.ariver.app.PageNode;
 import com.alibaba.ariver.engine.api.Render;
@@ -21,6 +23,7 @@
 import com.taobao.cun.bundle.miniProgram.activity.CunMiniProgramActivity;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,8 +44,8 @@
     @Before
     public void setUp() {
         container = MiniAppBridge.open();
-        // Any non-empty bitmap serves here, because the file check only needs the written file to
-        // have a length above zero.
+        // The two sides differ, so an inline picture with width and height swapped does not pass
+        // the size check.
         picture = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         // the page's render, as the engine gives it: its screen picture
         ((PageNode) container.getApp().getActivePage()).setRender(new Render() {
@@ -58,7 +61,8 @@
             @Override
             public Bitmap getCapture(int captureChannel) {
                 // Any channel other than 2 gets null, so a snapshot that asks another channel has
-                // no picture to answer with.
+                // no picture to answer with. The field is read on every call, so a test can change
+                // what the page shows after setUp.
                 return captureChannel == 2 ? picture : null;
             }
         });
@@ -73,11 +77,11 @@
         assertEquals(saved.toString(), Boolean.TRUE, saved.get("success"));
         assertTrue(new File(saved.getString("fileUrl")).length() > 0);
 
-        JSONObject data = MiniAppBridge.call(container, "snapshot", MiniAppBridge.params("saveToGallery", false,
-                "dataType", "dataURL", "imageFormat", "png")).last();
+        JSONObject data = snapshotAsPng();
         // With dataType dataURL the picture comes back as text under the same fileUrl key instead
-        // of as a path, and only its fixed opening is checked.
+        // of as a path. Its fixed opening tells a PNG, and its size tells the page's picture.
         assertTrue(data.getString("fileUrl").startsWith("iVBOR"));
+        assertPictureSize(20, 10, data);
     }
 
     @Test
@@ -88,4 +92,39 @@
                 MiniAppBridge.params("range", "document")).last().get("error"));
         assertFalse(MiniAppBridge.call(container, "snapshot", MiniAppBridge.params("range", "page")).last().getBooleanValue("success"));
     }
+
+    @Test
+    public void eachSnapshotGivesThePictureShownAtThatMoment() {
+        assertPictureSize(20, 10, snapshotAsPng());
+
+        picture = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        assertPictureSize(30, 40, snapshotAsPng());
+    }
+
+    @Test
+    public void screenSnapshotFailsOnlyWhileThePageHasNoPicture() {
+        Bitmap shown = picture;
+        picture = null;
+        assertFalse(MiniAppBridge.call(container, "snapshot", MiniAppBridge.params("saveToGallery", false,
+                "dataType", "fileURL")).last().getBooleanValue("success"));
+        assertFalse(snapshotAsPng().getBooleanValue("success"));
+
+        // A failed snapshot must not spoil the next one.
+        picture = shown;
+        assertPictureSize(20, 10, snapshotAsPng());
+    }
+
+    /** the last answer to a screen snapshot asked for as inline PNG data. */
+    private JSONObject snapshotAsPng() {
+        return MiniAppBridge.call(container, "snapshot", MiniAppBridge.params("saveToGallery", false,
+                "dataType", "dataURL", "imageFormat", "png")).last();
+    }
+
+    /** checks the size in the PNG header: the width is the int at byte 16, the height at byte 20. */
+    private static void assertPictureSize(int width, int height, JSONObject answer) {
+        assertTrue(answer.toString(), answer.containsKey("fileUrl"));
+        ByteBuffer png = ByteBuffer.wrap(Base64.decode(answer.getString("fileUrl"), Base64.DEFAULT));
+        assertEquals("width", width, png.getInt(16));
+        assertEquals("height", height, png.getInt(20));
+    }
 }
